Fun Zone cards always come back in the same fixed order, so a screen cannot lead with the game it wants to promote unless it reorders the list itself. Let callers optionally choose which card comes first, leaving the default order alone.

The list that `getFunZoneGames` returns is in the order spin wheel, daily quiz, daily activity, and a null config only drops its card. The four parameters decide which cards exist and which language they use, but none of them affects the order. A screen that wants to lead with the daily activity therefore has to search the returned `ArrayList` and move the item itself, and each screen with that wish would repeat the same work.

I add a nullable `firstCardId` as the last parameter, with a default of null. The header comment already says that the `id` strings identify each card, so an id is the natural way to name one. An index would be a poor choice, because a card's position shifts with the configs that are present. A full list of ids for a custom order would also work, but it forces me to define what happens to ids that are left out, and the need here is only to promote one card. `DailyQuizMainFragment` passes four positional arguments, so a trailing parameter with a default keeps that call compiling with the same result.

The move happens once, just before the return, on the finished list. Take the case in the KDoc: spin is null, and quiz and activity are set. Today the result is quiz, then activity. With `firstCardId` set to "dailyActivity", `indexOfFirst` gives 1, so the card is removed and inserted at 0, and the result is activity, then quiz. With all three configs set and the same id, the index is 2 and the result is activity, spin wheel, quiz, so the other cards keep their relative order.

If the requested card is absent because its config is null, or if the id is unknown, `indexOfFirst` gives -1 and the list stays as built. An index of 0 needs no move either, so the check is `index > 0`. Tests should pin down the default order, a promoted last card with all three present, and an id whose card is missing. The header comment on what determines a card's position needs to mention the new parameter as well.

@@ -3,7 +3,8 @@
  * takes its English or Arabic texts according to `isEnglish`, plus a fixed drawable and fixed
  * color resources. Cards are added in the order spin wheel, daily quiz, daily activity, and a null
  * config simply drops its card. The result therefore holds zero to three items, and a card's
- * position depends on which configs are present; the `id` strings identify each card.
+ * position depends on which configs are present and on `firstCardId`; the `id` strings identify
+ * each card.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.data.model
 
@@ -29,8 +30,13 @@
         /**
          * Example: with spin null, quiz and activity set, and `isEnglish` false, the result is two
          * cards, quiz first and then activity, both with Arabic names.
+         *
+         * `firstCardId` moves the card with that `id` to the front and keeps the others in their
+         * usual order. In the example above, "dailyActivity" gives activity first and then quiz.
+         * Null, or an id that has no card in the list, leaves the usual order as it is.
          */
-        fun getFunZoneGames(spinAndWinGamification: Gamification?, dailyQuizGamification: Gamification?,dailyActivityGamification: Gamification?,isEnglish : Boolean
+        fun getFunZoneGames(spinAndWinGamification: Gamification?, dailyQuizGamification: Gamification?,dailyActivityGamification: Gamification?,isEnglish : Boolean,
+                            firstCardId: String? = null
         ): ArrayList<FunZone> {
 
             val funZone = arrayListOf<FunZone>()
@@ -101,6 +107,13 @@
                         )
                 )
             }
+            firstCardId?.let { id ->
+                val index = funZone.indexOfFirst { it.id == id }
+                // -1 means the card is absent, and 0 means it already leads the list.
+                if (index > 0) {
+                    funZone.add(0, funZone.removeAt(index))
+                }
+            }
             // Returned as an `ArrayList`, so callers receive a mutable list.
             return funZone
         }
